The first-run flow test waits on fixed wall-clock budgets: 30 seconds for the splash to reach the language screen, 5 seconds for every later screen. On a slow or heavily shared build machine the app's background work can take longer, and the only fix today is to edit the test's hard-coded numbers. The test should accept an optional multiplier for these waits, from a system property or an environment variable, with the default staying at today's budgets. A malformed or absurd multiplier should fail loudly rather than be ignored. When no activity starts, the failure should state how long the test actually waited.

The test walks the first-run path one activity at a time. Every hop goes through `open`, which calls `nextStarted` with a budget in milliseconds. `nextStarted` loops against a real wall-clock deadline: each round idles the paused main looper by 100 ms of fake time, checks for a started intent, then sleeps 10 ms of real time. The budgets are literals at the call sites, 30_000 for the splash and 5_000 for the onboarding, currency and main hops.

The fake-time part of each round is cheap and deterministic. The real-time part is there because the app's own threads need actual time to finish, which the leading comment says outright. How long they take depends on the machine, not on the test. A 5 second budget that is generous on a developer laptop can be tight on a loaded CI runner. When it runs out, the only remedy is to change the numbers in the source, and that change then applies to everyone.

I want one knob that stretches every real-time budget together, is off by default, and can be set from outside the test. A multiplier fits better than a flat override. The splash budget is deliberately six times the others, and a multiplier keeps that ratio, while a single "wait this long everywhere" value would throw it away.

I read the multiplier from the system property `startflow.waitScale` first and fall back to the environment variable `STARTFLOW_WAIT_SCALE`. The environment variable matters because the test JVM is usually forked by the build tool. A `-D` given on the build's command line probably does not reach that JVM unless the build script forwards it, while environment variables are normally inherited. The property still wins when both are set, so a build script that does forward it keeps control. A blank value in either place counts as not set. When neither is set the scale is 1.0 and every budget is exactly what it is today.

I treat bad values as test failures, not as a silent return to 1.0. If someone sets the scale and the test then quietly ignores it, the flake they were trying to fix comes back with no clue why. So a value that does not parse, is not above zero, or exceeds an upper bound of 20 throws an `AssertionError` naming the source and the raw text. The upper bound exists because this is real sleeping: a typo like 1000 would turn the 30 second splash wait into more than eight hours before the test could report anything. The check is written as `!(scale > 0) || scale > MAX_WAIT_SCALE`, so NaN is rejected by the first half and Infinity by the second.

Scaling happens in `open`, not in `nextStarted`. `open` is where the budget enters from the call sites, and it also builds the failure message. `nextStarted` keeps its meaning, "wait up to this many real milliseconds", and its comment about `maxMillis` stays true because it now receives the scaled value. The scaled budget is rounded and floored at 10 ms. That floor matches the sleep step inside the loop, so a tiny scale cannot produce a zero budget that returns null before the looper has been idled even once.

The assertion message in `open` changes from "no activity started, expected X" to "no activity started within N ms, expected X". N is the scaled budget. Once budgets can vary from run to run, a failure that does not say how long it waited is hard to read. This is the only text a reader of a failed run will see differently. Passing runs behave exactly as before at scale 1.

I leave `settle` alone on purpose. It only idles the looper by one second of fake time and never sleeps, so a multiplier would not give the app's threads any more real time there. Scaling it would only move the fake clock further, and could fire delayed work that the test does not expect between taps. `click` and the back-press steps build on `settle`, so they stay unchanged as well.

Two comments need updating. The leading block comment now says the budgets can be stretched and names the property and the variable. The splash call site's comment says "30 s"; it becomes "30 s before scaling", since 30 s is no longer the guaranteed real wait. The class Javadoc gains a sentence about the option so it sits next to the scenario description.

Here is what the numbers look like. With nothing set, `open(LanguageActivity.class, 30_000)` waits up to 30000 ms as now, and `open(OnboardActivity.class, 5_000)` up to 5000 ms. With `STARTFLOW_WAIT_SCALE=2` in the environment, those become 60000 ms and 10000 ms. A failure would read "no activity started within 10000 ms, expected OnboardActivity". With the property set to `abc`, the first `open` fails immediately with "startflow.waitScale is not a number: abc" instead of running the flow with an unknown budget.

The multiplier itself deserves a test, because a parsing slip would silently undo the whole point. I add a second case that sets the property, calls `scaled` directly and restores the previous value in a `finally`. It pins 5_000 at scale 2 to 10000 and 30_000 to 60000. It pins scale 0.001 on 5_000, which rounds to 5, to the 10 ms floor. It then checks that "abc", "0", "-1", "NaN" and "21" are each rejected with the raw value in the message. I rely on the property taking precedence, so the case holds even if the environment variable happens to be set on the machine running it.

One pitfall in that case is that the rejection surfaces as an `AssertionError`. JUnit's `fail` also throws `AssertionError`, so a `fail` inside the try would be caught by the very catch meant for the expected error. Instead I record in a flag whether the expected error arrived with the value in its message, and assert on the flag outside the try. No new import is needed: `AssertionError`, `System.getProperty`, `System.getenv` and `Double.parseDouble` are all standard, and `assertEquals` and `assertTrue` are already imported.

The flow test itself keeps every check it has: each screen's class, the one-page-per-tap pager steps, the four tabs, back returning Home, and the exit dialog appearing without finishing the activity. Only its waits can now be stretched, and only when someone asks for it.

@@ -5,6 +5,10 @@
  * builds the activity from the same intent. click and settle run each tap and the work it posts
  * before anything is asserted. The steps must keep this order, because each screen's buttons are
  * reached only through the screen before it.
+ *
+ * The real-time budgets given to open can be stretched on slow machines with the system property
+ * startflow.waitScale or, when that is not set, the environment variable STARTFLOW_WAIT_SCALE.
+ * Both take a multiplier above 0 and at most 20; unset means 1, so the budgets stay as written.
  */
 package loan.personal.quickloan.start;
 
@@ -45,9 +49,51 @@
 /**
  * First run as a user goes through it: splash, language, the four onboarding pages, currency unit,
  * then the four tabs of MainActivity; back on a tab returns Home and back on Home asks with ExitDialog.
+ * Every wait for the next screen is multiplied by the configured wait scale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+
+    /** System property holding the wait multiplier; it wins over the environment variable. */
+    private static final String WAIT_SCALE_PROPERTY = "startflow.waitScale";
+
+    /** Environment variable read when the property is unset, since forked test JVMs inherit it. */
+    private static final String WAIT_SCALE_ENV = "STARTFLOW_WAIT_SCALE";
+
+    /** Upper bound for the multiplier, so a typo such as 1000 does not hang a run for hours. */
+    private static final double MAX_WAIT_SCALE = 20.0;
+
+    /**
+     * Reads the wait multiplier: the system property first, then the environment variable, else 1.
+     * A value that is not a number, is not above zero or is above MAX_WAIT_SCALE fails the test
+     * with the offending text rather than quietly falling back.
+     */
+    private static double waitScale() {
+        String raw = System.getProperty(WAIT_SCALE_PROPERTY);
+        String source = WAIT_SCALE_PROPERTY;
+        if (raw == null || raw.trim().isEmpty()) {
+            raw = System.getenv(WAIT_SCALE_ENV);
+            source = WAIT_SCALE_ENV;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return 1.0;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(source + " is not a number: " + raw, e);
+        }
+        if (!(scale > 0) || scale > MAX_WAIT_SCALE) {
+            throw new AssertionError(source + " must be above 0 and at most " + MAX_WAIT_SCALE + ": " + raw);
+        }
+        return scale;
+    }
+
+    /** Applies the wait multiplier to a budget, never going below the 10 ms poll step. */
+    private static long scaled(long maxMillis) {
+        return Math.max(10, Math.round(maxMillis * waitScale()));
+    }
 
     /** Lets the main looper and the app's background threads run until an activity is started. */
     private static Intent nextStarted(long maxMillis) throws InterruptedException {
@@ -69,8 +115,9 @@
     }
 
     private static <T extends Activity> T open(Class<T> type, long maxMillis) throws InterruptedException {
-        Intent intent = nextStarted(maxMillis);
-        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        long budget = scaled(maxMillis);
+        Intent intent = nextStarted(budget);
+        assertNotNull("no activity started within " + budget + " ms, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent, not a new one, keeps any extras the previous screen
         // put in it.
@@ -98,7 +145,7 @@
 
     @Test
     public void splashLanguageOnboardingToTabsAndExitDialog() throws Exception {
-        // The splash gets the longest wait, 30 s, before the language screen must appear.
+        // The splash gets the longest wait, 30 s before scaling, before the language screen must appear.
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         LanguageActivity language = open(LanguageActivity.class, 30_000);
@@ -139,4 +186,37 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("ExitDialog") instanceof ExitDialog);
         assertTrue(!main.isFinishing());
     }
+
+    @Test
+    public void waitScalePropertyStretchesBudgetsAndRejectsBadValues() {
+        String saved = System.getProperty(WAIT_SCALE_PROPERTY);
+        try {
+            System.setProperty(WAIT_SCALE_PROPERTY, "2");
+            assertEquals(10_000L, scaled(5_000));
+            assertEquals(60_000L, scaled(30_000));
+
+            // 5 ms would be shorter than one poll step, so the 10 ms floor applies.
+            System.setProperty(WAIT_SCALE_PROPERTY, "0.001");
+            assertEquals(10L, scaled(5_000));
+
+            for (String bad : new String[] {"abc", "0", "-1", "NaN", "21"}) {
+                System.setProperty(WAIT_SCALE_PROPERTY, bad);
+                // The rejection is itself an AssertionError, so it is recorded here and checked
+                // outside the try.
+                boolean rejected = false;
+                try {
+                    scaled(5_000);
+                } catch (AssertionError expected) {
+                    rejected = expected.getMessage().contains(bad);
+                }
+                assertTrue("accepted wait scale " + bad, rejected);
+            }
+        } finally {
+            if (saved == null) {
+                System.clearProperty(WAIT_SCALE_PROPERTY);
+            } else {
+                System.setProperty(WAIT_SCALE_PROPERTY, saved);
+            }
+        }
+    }
 }
